The navigation drawer highlights and resets the wrong row once its list is scrolled, for example on short or landscape screens. It can also crash when the selected row is off screen. The highlight and icon reset should always act on the selected entry, or do nothing if it is not shown.

Today the drawer code reaches the selected row with mDrawerListView.getChildAt(mPosition). It does so both in onDrawerOpened and in changeDrawerListItemIcons. mPosition is an adapter position from 0 to 6. ListView.getChildAt, however, indexes only the rows currently laid out, counting from the first visible one. The two numbers agree only while the list sits at the top with every row on screen. Once the seven drawer entries no longer fit and the list is scrolled, the lookup lands on the wrong child or returns null. In the null case the chained findViewById or setBackgroundColor throws a NullPointerException.

Take an example. The drawer is scrolled so that getFirstVisiblePosition() is 2, and mPosition is 3 (Shortlisted Profiles). The present code takes child 3, which shows adapter row 5 (Info). It paints that row red, gives it the shortlist icon and leaves the real Shortlisted row untouched. If instead mPosition is 1 (Grooms) and row 1 has been scrolled away, the lookup may give null and crash on opening the drawer. Under the new lookup, the first case resolves to child index 1, which is the Shortlisted row. The second case finds no visible row and simply skips the work.

I add one small helper that turns an adapter position into a child view. It subtracts getFirstVisiblePosition() and returns null when the resulting index falls outside getChildCount(). Both call sites then use it. I prefer this to keeping the four direct getChildAt calls and patching each with its own arithmetic, because the icon reset and the highlight must agree on which view they touch. In changeDrawerListItemIcons the row view is fetched once and the method returns early when it is null. That also skips the trailing white text colour, which only makes sense for a visible row. onDrawerOpened highlights only when the row exists. A row that is off screen is probably redrawn by the adapter with default styling when it scrolls back, though that still has to be checked against DrawerItemCustomAdapter.

Nothing changes for callers. Titles, fragments and the menu logic stay as they are. A test should scroll the drawer so the first visible position is non-zero, select an entry and open the drawer. It should assert that the highlighted child is the one bound to mPosition and that no exception occurs when that row is off screen.

@@ -111,7 +111,10 @@
                 public void onDrawerOpened(View drawerView) {
                     super.onDrawerOpened(drawerView);
                     changeDrawerListItemIcons(mPosition);
-                    mDrawerListView.getChildAt(mPosition).setBackgroundColor(Color.parseColor("#c4161c")); // highlight the selected item
+                    View selectedRow = getVisibleDrawerRow(mPosition);
+                    if(selectedRow != null) {
+                        selectedRow.setBackgroundColor(Color.parseColor("#c4161c")); // highlight the selected item
+                    }
                 }
             };
             mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -276,12 +279,28 @@
         }
     }
 
+    /**
+     * Returns the child view showing the drawer row at the given adapter position, or null when
+     * that row is scrolled out of view. ListView children are indexed from the first visible row.
+     */
+    private View getVisibleDrawerRow(int position) {
+        int childIndex = position - mDrawerListView.getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= mDrawerListView.getChildCount()) {
+            return null;
+        }
+        return mDrawerListView.getChildAt(childIndex);
+    }
+
     private void changeDrawerListItemIcons(int position){
         // Works on mPosition, the previously highlighted row, not on the newly tapped position.
-        ImageView imageViewIcon = (ImageView) mDrawerListView.getChildAt(mPosition).findViewById(R.id.imageViewIcon);
-        TextView textViewName = (TextView) mDrawerListView.getChildAt(mPosition).findViewById(R.id.textViewName);
+        View previousRow = getVisibleDrawerRow(mPosition);
+        if(previousRow == null) {
+            return;
+        }
+        ImageView imageViewIcon = (ImageView) previousRow.findViewById(R.id.imageViewIcon);
+        TextView textViewName = (TextView) previousRow.findViewById(R.id.textViewName);
         // The previous row gets its own icon back and loses its highlight.
-        mDrawerListView.getChildAt(mPosition).setBackgroundColor(Color.TRANSPARENT);
+        previousRow.setBackgroundColor(Color.TRANSPARENT);
         switch(mPosition){
             case BRIDES:
                 imageViewIcon.setImageResource(R.drawable.ic_action_bride);
